The debug log test mixes redirecting and restoring standard error with the attack it checks, and converts the captured buffer to text twice. Make the test read as an action plus a check on its output, with the same assertion and standard error still restored on failure.

The test `an attack writes the debug log` does two jobs in one body. It manages a process-wide resource: it creates a buffer, saves `System.err`, installs a `PrintStream` and restores the old stream in `finally`. In the middle of that sit the two lines that matter, `tick(12)` and `player.attack(mob())`. Because `log` is the raw `ByteArrayOutputStream`, the assertion also has to call `log.toString()` twice, once for the search and once for the failure message.

I move the redirection into a private function, `captureStandardError`, which takes the action as a lambda and returns the captured text as a `String`. The test then holds only the setup, the action and the check. I considered keeping everything inline and only storing the text in a second variable, but that removes the repeated conversion and leaves the stream handling in the way. I keep the function private in this class, because a shared base class is a wider change than this one test justifies.

The order of operations has to survive. The player is still created before the redirection starts, and `mob()` is still called while standard error is redirected. The `PrintStream` keeps auto-flush on, and the buffer is read only after the `finally` block restores the stream. If the attack throws, the exception still propagates out of the test and `System.err` is still restored, so the comment explaining that moves along with the code it describes.

If the attack prints a line containing `[OpenHands] attack START SERVER ServerPlayer`, the check passes under both the present and the new lines. If it prints only `other`, both fail and show `other` as the message. The existing assertion already pins the behaviour that matters here, so I keep its expected text and its failure message exactly as they are and see no need for another case.

@@ -126,22 +126,29 @@
         assertEquals(emptyList<Throwable>(), MixinAgent.FAILURES)
     }
 
+    // Standard error is swapped for a buffer and restored in finally, so a throwing action cannot
+    // leave it redirected for later tests.
+    private fun captureStandardError(action: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(log, true))
+        try {
+            action()
+        } finally {
+            System.setErr(stderr)
+        }
+        return log.toString()
+    }
+
     @Test
     fun `an attack writes the debug log`() {
         enableCombat()
         val player = player(Items.IRON_SWORD)
-        val log = ByteArrayOutputStream()
-        val stderr = System.err
-        // Standard error is swapped for a buffer and restored in finally, so a throwing attack
-        // cannot leave it redirected for later tests.
-        System.setErr(PrintStream(log, true))
-        try {
+        val log = captureStandardError {
             tick(12)
             player.attack(mob())
-        } finally {
-            System.setErr(stderr)
         }
         // The captured log is the failure message, so a mismatch shows what was printed.
-        assertTrue(log.toString().contains("[OpenHands] attack START SERVER ServerPlayer"), log.toString())
+        assertTrue(log.contains("[OpenHands] attack START SERVER ServerPlayer"), log)
     }
 }
